The multipart body in PostURLHTTPDispatcher is assembled by hand in several places. Every part repeats the boundary line, the header lines, the CRLF endings and the blank separator line. The file and field branches each spell this out separately, so a future fix to the framing has to be made twice. The completion callback has the same problem: two branches make an identical reflective call, chosen by a reference comparison on a string. I want one place that defines how a part is framed, and one callback path. The bytes sent, and what callers receive, must not change.

Today doInBackground writes every piece of the multipart body with its own os.write call. Each call concatenates "\r\n" onto the text and calls getBytes(). The file branch writes the "--" + boundary line, then Content-Disposition, Content-Type and Content-Transfer-Encoding. It then writes a bare "\r\n" and streams the file, followed by another bare "\r\n". The field branch repeats the boundary line, writes its own Content-Disposition and the bare "\r\n", and then writes the decoded value with "\r\n". The closing "--" + boundary + "--" line is written the same way again. The framing rules are really just "boundary, headers, blank line", but they are scattered across about ten near-identical statements.

onPostExecute has the same kind of duplication. It checks result == "_ERROR_", which is a reference comparison. Then both arms look up the same method with getDeclaredMethod and invoke it with the same trailing arguments. The only difference is that one arm passes the parameter result and the other passes this.result. AsyncTask passes in whatever doInBackground returned. That should be the task's own result field, which is worth confirming, so both arms already hand over the same string. The existing comment even says so: "Both branches make the same call".

I plan to add two small private helpers inside HTTPDispatcher. writeLine writes a line with CRLF appended, using the same (line + "\r\n").getBytes() expression the code uses now. writePartHeader writes the "--" + boundary line, then each header given as varargs, then the empty line. Both branches call writePartHeader, and the file branch passes its three headers in their current order. The part body endings and the closing boundary use writeLine. I considered one helper per part type (a file part and a field part). I prefer a generic part header because the two branches differ only in how many headers they carry, and the body writing (file streaming versus decoded text) is already distinct.

To keep the bytes identical, I need to preserve the existing encoding step exactly. Each line is still concatenated with "\r\n" before getBytes() is called, so default-charset behaviour stays the same. For the entry "field=title=Hello%20World", the current code emits "--**VLPOSTDATA**\r\n", then "Content-Disposition: form-data; name=\"title\"\r\n", then "\r\n", then "Hello World\r\n". The new calls produce exactly the same sequence. For a file entry "file=photo=/sdcard/a.jpg", both versions emit the boundary line, the disposition with filename="a.jpg", "Content-Type: image/jpeg" (assuming the map knows jpg), "Content-Transfer-Encoding: binary", an empty line, the file bytes and a final "\r\n".

In the file branch, the boundary line is now written after the FileInputStream is opened instead of before. If opening fails, the exception still falls into the existing catch, which sets "_ERROR_". The partially built buffer is discarded either way, so nothing observable changes. The helpers declare java.io.IOException because ByteArrayOutputStream inherits write(byte[]) from OutputStream, which declares it. I spell the name out in full, the same way the file already writes java.net.URLDecoder.decode, so no import is needed.

onPostExecute collapses to a single try block that looks up callbackMethodName and invokes it with result, contentType and requestTag. Take a failed request: result and contentType are both "_ERROR_". The old code takes the first arm because the literal is interned, and invokes callback("_ERROR_", "_ERROR_", url). The new code makes that same call. After a 200 reply, the old second arm passes this.result, the Base64 text. The new code passes the parameter, which is the same string. The doc comment has to be rewritten, since it talks about two branches. The points about getDeclaredMethod only searching the target's own class and errors only being printed still hold.

Callers are unaffected. sendWithExtraData and sendWithCallback keep their signatures and fields. Callbacks still receive three strings in the same order, and the callback method-name lookup is unchanged. The read loop for file content stays as it is. It has its own quirks, but changing it would alter behaviour rather than structure.

A useful test would build the body for a mixed parameter string, such as one field, one small file and an empty trailing value like "field=a=". It should assert that the byte array matches the previously produced one exactly, including the closing "--**VLPOSTDATA**--\r\n". A second test should check that the callback receives "_ERROR_" for both the result and the content type when the URL is malformed, and receives the Base64 body on success.

@@ -131,6 +131,22 @@
         String                   contentType               = null;
         String                   extra                     = "";
     
+        private void writeLine(ByteArrayOutputStream os, String line) throws java.io.IOException {
+			os.write((line + "\r\n").getBytes());
+        }
+        
+        /**
+         * Opens a part: the boundary line, each header on its own line, then the blank line that
+         * separates the headers from the part's content.
+         */
+        private void writePartHeader(ByteArrayOutputStream os, String boundary, String... headers) throws java.io.IOException {
+			writeLine(os, "--" + boundary);
+			for(int i=0;i<headers.length;i++) {
+				writeLine(os, headers[i]);
+			}
+			writeLine(os, "");
+        }
+    
         protected String doInBackground(String... requests) {
 			int c;
 			URL url;
@@ -154,17 +170,15 @@
 					String[] param =  PostURLHTTPDispatcher.this.splitString(inputParam[i], "=");
 					
 					if(param[0].equals("file")) {
-						os.write(("--" + boundary + "\r\n").getBytes());
-						
 						String fileName = param[2];
 						File file = new File(fileName);
 						FileInputStream fis = new FileInputStream(file.getAbsolutePath());
 						String extension = getMimeType(fileName);
 						
-						os.write(("Content-Disposition: form-data; name=\"" + param[1] + "\";filename=\"" + file.getName() + "\"" + "\r\n").getBytes());
-						os.write(("Content-Type: " + (extension != null ? extension : "application/octet-stream") + "\r\n").getBytes());
-						os.write(("Content-Transfer-Encoding: binary" + "\r\n").getBytes());
-						os.write("\r\n".getBytes());
+						writePartHeader(os, boundary,
+								"Content-Disposition: form-data; name=\"" + param[1] + "\";filename=\"" + file.getName() + "\"",
+								"Content-Type: " + (extension != null ? extension : "application/octet-stream"),
+								"Content-Transfer-Encoding: binary");
 						
 						// Reads the file in chunks of at most 1 MB, each sized by available(); the
 						// loop stops when a read returns 0 or -1.
@@ -181,18 +195,15 @@
 						   bytesRead = fis.read(buffer, 0, bufferSize);
 						}
 						
-						os.write("\r\n".getBytes());
+						writeLine(os, "");
 						fis.close();
 					} else if(param[0].equals("field")) {
-						os.write(("--" + boundary + "\r\n").getBytes());
-						
-						os.write(("Content-Disposition: form-data; name=\"" + param[1] + "\"" + "\r\n").getBytes());
-						os.write("\r\n".getBytes());
-						os.write((java.net.URLDecoder.decode(param[2]) + "\r\n").getBytes());
+						writePartHeader(os, boundary, "Content-Disposition: form-data; name=\"" + param[1] + "\"");
+						writeLine(os, java.net.URLDecoder.decode(param[2]));
 					}
 				}
 				
-				os.write(("--" + boundary + "--" + "\r\n").getBytes());
+				writeLine(os, "--" + boundary + "--");
 				
 				byte[] bytesWritten = new byte[os.size()];
 				bytesWritten = os.toByteArray();
@@ -279,24 +290,16 @@
 	    }
 		
 		/**
-		 * Both branches make the same call; getDeclaredMethod finds only methods declared on the
-		 * target's own class, and lookup or invoke errors are only printed.
+		 * Hands the result (the Base64 reply, "" or "_ERROR_"), the content type and the request tag
+		 * to the callback; getDeclaredMethod finds only methods declared on the target's own class,
+		 * and lookup or invoke errors are only printed.
 		 */
 		protected void onPostExecute(String result) {
-			if(result == "_ERROR_") {
-				try {
-					Method m = callbackTarget.getClass().getDeclaredMethod ( callbackMethodName, String.class, String.class, String.class );
-					m.invoke ( callbackTarget, result, contentType, requestTag);
-				} catch ( Exception e ) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					Method m = callbackTarget.getClass().getDeclaredMethod ( callbackMethodName, String.class, String.class, String.class );
-					m.invoke ( callbackTarget, this.result, contentType, requestTag);
-				} catch ( Exception e ) {
-					e.printStackTrace();
-				}
+			try {
+				Method m = callbackTarget.getClass().getDeclaredMethod ( callbackMethodName, String.class, String.class, String.class );
+				m.invoke ( callbackTarget, result, contentType, requestTag);
+			} catch ( Exception e ) {
+				e.printStackTrace();
 			}
 		}
 
